The search test checks the highlight only once, for "mic" on the first row. It confirms that the first span over the typed characters is bold 0..3. It never checks that the bold stops there. A renderer that also bolded " DROP", or everything, would still pass. The "Mic Drop" search, which matches the whole title, checks only that the list is visible. The "Mic & Drop" search never checks which message is shown. The highlight should be proven to cover exactly the typed part, for a partial and a full match, and the empty "Mic & Drop" search should be tied to the no-results message.

Today the highlight check is written inline, right after the first "mic" search. It takes the `TextAppearanceSpan`s from the series text over 0..3 and asserts three things about `bold[0]`: its style is `Typeface.BOLD`, it starts at 0, and it ends at 3. That is the only place the test looks at spans. It is a fair check of where the highlight begins. It says nothing about where the highlight is absent.

The gap is easy to see with "MIC DROP". Suppose the adapter bolded "MIC" as 0..3 and then added a second bold span over 4..8, perhaps by highlighting each word of the suggestion rather than the typed prefix. `getSpans(0, 3, …)` would still return the 0..3 span first, and all three assertions would pass. The header comment promises "the bold span over the typed prefix", and the test never checks that promise.

The later searches are looser still. After "Mic Drop" the test asserts only `View.VISIBLE` on the list. The typed term is now 8 characters, the same length as the title, so this is the natural case for proving that the highlight grows with the typed text instead of being fixed at some length. The "Mic & Drop" step asserts 0 adapter items but not what the user sees. The "zzzz" step just before it shows that an empty search displays "No results found". An empty result from a term with punctuation should show the same message and not leave the screen blank.

I want the span logic in one place so that both the "mic" row and the "Mic Drop" row go through identical checks. I will write a private helper next to `noResults` that takes the series `TextView` and the prefix length. It keeps the existing three assertions unchanged: the first span over 0..prefixLength is `Typeface.BOLD`, its start is 0 and its end is prefixLength. It adds a clear failure when no span is found at all. Today that case surfaces as an `ArrayIndexOutOfBoundsException` on `bold[0]`, which says nothing useful.

The new part of the helper is the tail check. When prefixLength is less than the text length, it looks at every `TextAppearanceSpan` returned for prefixLength..length. It asserts that each one either has no bold bit or ends at or before prefixLength. I test `(getTextStyle() & Typeface.BOLD) != 0` rather than equality, so that a `BOLD_ITALIC` span in the tail also counts as bold. The end-position clause matters because `getSpans` handles span boundaries in its own way. A 0..3 span does not overlap a 3..8 query in the framework's rules, but the extra clause keeps the helper correct even if a span that merely touches the boundary is returned. For a full match, where prefixLength equals the length, there is no tail. Querying 8..8 would return the 0..8 span itself, so the helper skips the loop.

With "mic" the helper sees "MIC DROP", gets the first span over 0..3, and checks it is bold 0..3. It then walks the spans returned for 3..8 and requires none of them to be bold past index 3. Under the current code the second bold span over 4..8 passes silently. With the helper it fails with "bold span reaches past the typed prefix". With "Mic Drop" the new step reads row 0, expects the text "MIC DROP", and calls the helper with 8. The first span over 0..8 must be bold from 0 to 8, and the tail check is skipped. Today nothing about that row is checked.

Reaching row 0 is done twice now, so a second small helper fetches the `txt_series` view at a position. It asserts that `findViewHolderForAdapterPosition` actually returned a holder, because a null holder would otherwise show up as a `NullPointerException` with no context. The first search keeps its assertion that the text is "MIC DROP". The comment above it gains a clause saying the bold may not reach into " DROP".

For "Mic & Drop" I add the `noResults(host)` assertion for "No results found" right after the existing 0-items assertion. That reuses the same lookup through `R.id.container` that the clear and "zzzz" steps already use. I update the comment above that block so it mentions the message and the full-title highlight. I also adjust the file header so it says the bold covers the typed prefix and nothing after it.

No existing assertion is dropped or weakened. The 0..3 start, end and style checks are the same calls made through the helper. The clear step, the "zzzz" message, the hecklers count and the playback check stay as they are. The helpers are private and static, like `noResults`, and need no new imports: `Spanned`, `TextAppearanceSpan`, `Typeface` and `RecyclerView` are already imported, and `assertTrue` with a message covers the negative checks.

@@ -1,7 +1,8 @@
 /*
  * Tests search end to end with one account that is subscribed and granted storage permission. The
  * test opens search, types "mic" and waits for two suggestions. It then runs several searches and
- * checks the results list, the bold span over the typed prefix, the clear button, the no-results
+ * checks the results list, the bold span over the typed prefix (and nothing bold after it, for a
+ * partial and for a full-title match), the clear button, the no-results
  * text, and playback from a result. The box and the results list are fetched once and reused, so
  * each later assertion reads the same view objects after a new search. noResults looks the message
  * up in whichever fragment sits in R.id.container of the current activity.
@@ -58,14 +59,12 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         // At least two results are required, and only the first row is looked at closely.
         assertTrue(results.getAdapter().getItemCount() >= 2);
-        TextView series = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_series);
+        TextView series = seriesAt(results, 0);
         assertEquals("MIC DROP", series.getText().toString());
         // The typed "mic" has 3 characters. In the upper-cased "MIC DROP", the first
-        // TextAppearanceSpan over 0..3 must be bold, start at 0 and end at 3.
-        TextAppearanceSpan[] bold = ((Spanned) series.getText()).getSpans(0, 3, TextAppearanceSpan.class);
-        assertEquals(Typeface.BOLD, bold[0].getTextStyle());
-        assertEquals(0, ((Spanned) series.getText()).getSpanStart(bold[0]));
-        assertEquals(3, ((Spanned) series.getText()).getSpanEnd(bold[0]));
+        // TextAppearanceSpan over 0..3 must be bold, start at 0 and end at 3, and no bold span may
+        // reach into " DROP".
+        assertBoldPrefix(series, 3);
 
         // Clearing must empty the box, hide the results and put back the idle "Search shows" text.
         host.click(R.id.txt_clear_search);
@@ -73,17 +72,23 @@
         assertEquals(View.GONE, results.getVisibility());
         assertEquals("Search shows", noResults(host).getText().toString());
 
-        // An unknown term gives "No results found". "Mic & Drop" gives 0 adapter items, while "Mic
-        // Drop" brings the list back.
+        // An unknown term gives "No results found". "Mic & Drop" gives 0 adapter items and the same
+        // message, while "Mic Drop" brings the list back with the whole title in bold.
         host.type(R.id.edt_search, "zzzz");
         host.click(R.id.txt_search_go);
         assertEquals("No results found", noResults(host).getText().toString());
         host.type(R.id.edt_search, "Mic & Drop");
         host.click(R.id.txt_search_go);
         assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals("No results found", noResults(host).getText().toString());
         host.type(R.id.edt_search, "Mic Drop");
         host.click(R.id.txt_search_go);
         assertEquals(View.VISIBLE, results.getVisibility());
+        // The typed "Mic Drop" has 8 characters, the whole of "MIC DROP", so the bold span must
+        // cover 0..8.
+        TextView fullMatch = seriesAt(results, 0);
+        assertEquals("MIC DROP", fullMatch.getText().toString());
+        assertBoldPrefix(fullMatch, 8);
 
         // "hecklers" must match exactly one result. Clicking its main view must open the player on
         // that episode's stream, which Players.assertPlays checks.
@@ -100,4 +105,29 @@
         return ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.container)
                 .getView().findViewById(R.id.no_result_txt);
     }
+
+    private static TextView seriesAt(RecyclerView results, int position) {
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView.findViewById(R.id.txt_series);
+    }
+
+    /**
+     * Asserts that the first TextAppearanceSpan over 0..prefixLength is bold and runs exactly from
+     * 0 to prefixLength, and that no bold span covers any character after the prefix.
+     */
+    private static void assertBoldPrefix(TextView view, int prefixLength) {
+        Spanned text = (Spanned) view.getText();
+        TextAppearanceSpan[] bold = text.getSpans(0, prefixLength, TextAppearanceSpan.class);
+        assertTrue("no TextAppearanceSpan over 0.." + prefixLength, bold.length > 0);
+        assertEquals(Typeface.BOLD, bold[0].getTextStyle());
+        assertEquals(0, text.getSpanStart(bold[0]));
+        assertEquals(prefixLength, text.getSpanEnd(bold[0]));
+        if (prefixLength < text.length()) {
+            for (TextAppearanceSpan span : text.getSpans(prefixLength, text.length(), TextAppearanceSpan.class)) {
+                assertTrue("bold span reaches past the typed prefix",
+                        (span.getTextStyle() & Typeface.BOLD) == 0 || text.getSpanEnd(span) <= prefixLength);
+            }
+        }
+    }
 }
